Category.fromId quietly turns any unrecognised category id into UNMAPPED, so stored content or requests that carry an unknown category pass without any trace. An unknown non-null id should leave a warning that names the id, with the returned value unchanged.

Today fromId is a single conditional expression. When the id is non-null and between 0 and 5, it returns Category.values()[id]. Any other id returns UNMAPPED. The method is the Jackson creator and is also called from content, layout and extension code whenever a stored categoryId becomes an enum. As a result, a category added in the database but not in the enum, or a corrupted id, turns into an unmapped page and nothing records it. The comment above the method already admits the hardcoded bound of 5 has to be raised by hand for every new constant. That is exactly the mistake that would then fail silently.

I want a warning on the fallback path and no other change. Null is different from an out-of-range value. Several callers pass a categoryId that can legitimately be absent, so logging null would mostly be noise. I therefore split the expression into an early return for the valid range, a warning only when id is non-null, and then the unchanged return of UNMAPPED. The file already uses Jackson and Guava, but neither provides logging. I use java.util.logging from the standard library rather than bringing in another dependency. The logger is a static field on the enum. It is only used from the static method, never from the constructor, so enum initialisation order causes no trouble.

Examples. fromId(3) still gives BLOG_POST and logs nothing. fromId(7) still gives UNMAPPED and now also logs a WARNING along the lines of "Unknown category id 7, falling back to UNMAPPED". fromId(-1) behaves the same way with -1 in the message. fromId(null) still gives UNMAPPED and stays silent. I pass the id through String.valueOf so that MessageFormat does not insert digit grouping into large ids.

Return values and the JSON mapping are identical in every case, so none of the callers change. A test should check that fromId(7) returns UNMAPPED and produces one WARNING record, and that fromId(null) and fromId(0) produce none. I also extend the method comment to describe the new logging.

@@ -12,6 +12,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Category {
   /**
@@ -54,13 +56,23 @@
 
   private String genericLabelPlural;
 
+  private static final Logger LOG = Logger.getLogger(Category.class.getName());
+
   @JsonCreator
   public static Category
   fromId(Integer id) {
     // Ids 0 to 5 index values() directly, e.g. fromId(3) gives BLOG_POST. Null, negative or larger
     // ids fall back to UNMAPPED, so fromId(7) gives UNMAPPED. A new constant needs this bound
-    // raised and its id kept equal to its position.
-    return id != null && id >= 0 && id <= 5 ? Category.values()[id] : UNMAPPED;
+    // raised and its id kept equal to its position. A non-null id outside the bound is logged as a
+    // warning, since it usually means stored data or a request carries a category this enum lacks.
+    if (id != null && id >= 0 && id <= 5) {
+      return Category.values()[id];
+    }
+    if (id != null) {
+      LOG.log(Level.WARNING, "Unknown category id {0}, falling back to {1}",
+          new Object[] {String.valueOf(id), UNMAPPED});
+    }
+    return UNMAPPED;
   }
 
   /**
